While captures are being selected, the only thing that sets a selected tile apart is a small check box over a thumbnail that otherwise looks like every other one. On a dense grid of similar photos it is hard to see at a glance what is about to be acted on. Selected tiles should stand out through the thumbnail itself during selection, and look normal again once it ends. Check boxes, masks and unaligned badges should keep working as they do.

Today `bindItem` expresses selection in two lines: `checkBoxSelected` is visible when `selectionMode` is true, and its checked state is `item.selected`. Nothing else on the tile depends on selection, so the thumbnail in `imageViewCapture` is drawn identically for selected and unselected captures. Captures of one project tend to be near-identical photos of the same object, so the user has to read each check box in turn. The thumbnail is the largest element of the tile, which makes it the right place to carry the state.

I want a selected thumbnail to be drawn smaller and paler while `selectionMode` is on. The obvious alternative for the shrinking is padding on the image view, but Glide subtracts padding when it works out the size to load. A selected tile would then ask for a different bitmap size than an unselected one, and toggling could cause a fresh decode. `scaleX`, `scaleY` and `alpha` only affect drawing, so the measured size and the request stay the same. Any mask goes through `MaskBitmapTransformation` into the bitmap itself, so it shrinks and fades together with the photo.

The condition has to be `selectionMode && selected`, not `selected` alone. The present code copies `item.selected` into the check box even outside selection mode, where the box is `GONE` and the value cannot be seen. A scaled thumbnail would be seen, so an item whose flag is still set after selection ends must be drawn at full size. I keep the check box assignments exactly as they are, and apply the combined condition only to the image.

Take a tile whose image is 300 pixels wide, with `selectionMode` true and `item.selected` true. Now the box is visible and checked, and the image is drawn 300 pixels wide at full opacity. With a scale of 0.86 and an alpha of 0.6, the box is the same, but the image is drawn 258 pixels wide, leaving 21 pixels free on each side, and is visibly paler. With `selectionMode` false and `item.selected` true, the box is `GONE` and the image has scale 1 and alpha 1, which is what the user sees today.

View holders are recycled, so both branches must write all three properties on every bind. Otherwise a view that last showed a selected capture would stay shrunk for an unselected one. I do not animate the change, because a rebind does not say whether the holder showed the same capture before, and a scrolled-in tile could then appear to be toggling. The tile has to be bound again when `selectionMode` or a selection flag changes. The check box already needs that, so the base adapter probably does it, but it is worth checking on a device.

`HiddenTagAdapter` overrides `bindItem` and calls the super implementation, so it gets the same look without changes of its own. A test should bind one holder to a selected item in selection mode, then to an unselected one, and then to a selected item with selection mode off. It should check scale and alpha after each bind, along with the visibility and checked state of the box.

@@ -17,7 +17,9 @@
  * The tile grid of a project's captures (the gallery and the process screen's preview): square
  * tiles of [tileHeight] pixels (the layout's size when null) showing the thumbnail, with the mask
  * laid over it when [showMasks] is on, a check box while selecting, and an "unaligned" badge on
- * captures that failed to align when [showBadges] is on. A long press hands the tile's index to
+ * captures that failed to align when [showBadges] is on. While selecting, the thumbnails of the
+ * selected tiles are also drawn smaller and paler, so that the selection stands out from the rest
+ * of the grid. A long press hands the tile's index to
  * [longPressListener].
  */
 open class CaptureTileAdapter(private val tileHeight: Int?) : CaptureListAdapter() {
@@ -40,6 +42,23 @@
         return holder
     }
 
+    /**
+     * Shows the check box while selecting, and sets a selected tile's thumbnail apart by drawing
+     * it smaller and paler. Scale and alpha leave the measured size alone, so the thumbnail is
+     * loaded at the same size whether or not the tile is selected.
+     */
+    private fun bindSelection(binding: ItemCaptureTileBinding, selected: Boolean) {
+        binding.checkBoxSelected.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        binding.checkBoxSelected.isChecked = selected
+        // An item may still be flagged after selecting has ended; its thumbnail is then normal.
+        val highlighted = selectionMode && selected
+        val scale = if (highlighted) SELECTED_SCALE else 1f
+        // Always set, as a recycled view may come from a tile in the other state.
+        binding.imageViewCapture.scaleX = scale
+        binding.imageViewCapture.scaleY = scale
+        binding.imageViewCapture.alpha = if (highlighted) SELECTED_ALPHA else 1f
+    }
+
     override fun bindItem(viewHolder: ItemViewHolder, item: ListItem, position: Int) {
         val binding = viewHolder.binding as ItemCaptureTileBinding
         val capture = item.data as Capture
@@ -49,9 +68,16 @@
         val request = Glide.with(binding.imageViewCapture).load(capture.thumbnailFile)
         (if (mask != null) request.transform(MaskBitmapTransformation(mask)) else request)
             .into(binding.imageViewCapture)
-        binding.checkBoxSelected.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        binding.checkBoxSelected.isChecked = item.selected
+        bindSelection(binding, item.selected)
         binding.unalignedTag.visibility =
             if (showBadges && capture.alignStatus == CaptureAlign.Fail) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** The size of a selected tile's thumbnail, relative to the others. */
+        const val SELECTED_SCALE = 0.86f
+
+        /** The opacity of a selected tile's thumbnail. */
+        const val SELECTED_ALPHA = 0.6f
+    }
 }
